The payment response keeps its payload as raw text, and nothing here turns that text into the WeChat payment parameters. Every caller has to parse it on its own. Because every getter turns a missing value into an empty string, a response that lacks some parameters looks complete, and nothing says which ones are absent. The response should be able to hand back its payload as payment parameters. It should give nothing back when the payload is empty or unreadable. The parameters should be able to say which of the seven values are missing, so callers can refuse to start the payment.

The outer class holds three strings: `data`, `respCode` and `respMsg`. Each getter maps null to the empty string. The nested `WechatPayEntity` holds the seven values a WeChat payment request needs, with the same null-to-empty getters. The header comment says no field of the outer class refers to the nested class. The comment on `data` says nothing in the class parses it. Together they mean the link between a response and its payment parameters exists only in the heads of callers.

In the program, the WeChat payment path checks `getData()` for emptiness and shows `getRespMsg()` if it is empty. Otherwise it hands the text to a shared Gson helper, asking for `PayConfigEntity.WechatPayEntity`. That works, but the knowledge that `data` holds a JSON object of this shape belongs with the entity, not with each caller. The helper's behaviour on malformed text probably differs from what a payment caller wants, and it still has to be checked. The bigger gap is what happens after a successful parse. If the server leaves out `sign` or `noncestr`, the getters return "", and the request goes out with empty fields and fails somewhere the user cannot see why.

I want two things in this class. The first is a way to read the payload as a `WechatPayEntity` that gives back null whenever there is nothing usable: null or blank text, text that is not JSON, or JSON that is not an object. The second is a way for a parsed holder to report which of its values arrived null or empty, named by their JSON keys. Then a caller can log or show something precise and decide not to launch the payment.

For parsing I use Gson directly. The file already depends on it through `@SerializedName`, so it is not a new library. A single `private static final Gson GSON` on the outer class is enough, because Gson instances are thread-safe. The nested class is static and can still reach the outer class's private static field. The parsing itself lives as a static `fromJson(String)` on `WechatPayEntity`, because it is about that type's shape. The outer `getWechatPay()` just delegates with `data`. Passing the raw field rather than `getData()` is deliberate. Null and "" both end at the same blank check, so the result is the same either way, and the method does not depend on the getter's mapping.

I could instead add a `WechatPayEntity` field to the outer class and let Gson fill it. That would change the JSON shape the class maps. The server sends `data` as a string, and a typed field would break deserialisation of every existing response. So `data` stays a `String`, and the parsing happens on request.

Errors go through `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`. `Gson.fromJson(String, Class)` wraps malformed input and type mismatches in `JsonSyntaxException`. A trailing-data problem can surface through the same hierarchy, and catching the parent covers every parse failure without catching unrelated runtime errors. I add the blank check before Gson because Gson returns null for empty input anyway. Whitespace-only text is better treated the same way, explicitly. A JSON `null` literal also makes Gson return null, which fits the contract.

The `@SerializedName("package")` mapping means the missing-field report must speak in JSON keys, not Java names. Otherwise a message saying `packageValue` is missing would not match anything in the server response. The report lists keys in declaration order: package, appid, sign, prepayid, partnerid, noncestr, timestamp. `isComplete()` is just an empty check on that list. The check looks at the raw fields, not the getters. The getters never return null, so checking them would only mean testing for "" twice over.

The timestamp is a `String`, and servers often send it as a JSON number. Gson's string adapter reads a number token as its literal text, so `1600000000` arrives as "1600000000" with no rounding or exponent. I mention this in the field comment, since parsing now happens in this class and the comment should explain why a string is safe.

Take `data` equal to `{"appid":"wx1","package":"Sign=WXPay","timestamp":1600000000}`. Today a caller that parses it gets a holder whose `getSign()`, `getPrepayid()`, `getPartnerid()` and `getNoncestr()` all return "", and nothing flags that. With the new methods, `getWechatPay()` returns a holder with appid "wx1", packageValue "Sign=WXPay" and timestamp "1600000000". `getMissingFields()` returns sign, prepayid, partnerid, noncestr in that order, and `isComplete()` is false. Take `data` equal to `fail`. Gson's lenient reader sees a bare string where an object is expected and throws `JsonSyntaxException`, so `getWechatPay()` returns null. `data` of null, "" or "   " also gives null, without calling Gson at all.

Nothing existing changes. The three outer getters and setters, the seven nested getters and setters, the field names and the serialized names all stay. The payment caller compiles and behaves as before: it still reads `getData()` and `getRespMsg()` and still names `PayConfigEntity.WechatPayEntity` for its own parse. It can move to `getWechatPay()` and `isComplete()` later. The header comment and the `data` comment both become false once the class can parse, so I rewrite them. I also give the nested class a short comment saying where its instances come from.

New imports are `Gson` and `JsonParseException` from the same library, plus `java.util.List` and `java.util.ArrayList` for the report. The helper that adds a key when a value is empty is private and static inside the nested class, so it adds nothing to the public surface beyond `fromJson`, `getMissingFields`, `isComplete` and `getWechatPay`.

A test should pin down these cases. A full object yields a holder with an empty missing list. The example above yields exactly those four keys in order. The `package` key maps to `getPackageValue()` and is reported as "package". A numeric timestamp reads back as its digits. Null, blank, `null`, a bare word and a JSON array all yield null from `getWechatPay()`. A field present as "" counts as missing just like an absent one.

@@ -1,21 +1,34 @@
 /*
  * Carries a response made of a string payload, a code and a message, plus a nested holder of seven
- * string values. Every getter in both classes maps a null field to the empty string. No field of
- * the outer class refers to the nested class, so whoever builds a nested instance has to fill it.
+ * string values. Every getter in both classes maps a null field to the empty string. The payload is
+ * stored as text; the outer class can turn it into a nested instance on request, and the nested class
+ * can report which of its seven values arrived empty.
  */
 package com.zalterix.guesong.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayConfigEntity {
 
+    private static final Gson GSON = new Gson();
+
     /**
-     * The payload is kept as raw text, and nothing in this class parses it.
+     * The payload is kept as raw text. {@link #getWechatPay()} reads it as a {@link WechatPayEntity}
+     * when it holds the WeChat payment parameters.
      */
     private String data;
     private String respCode;
     private String respMsg;
 
+    /**
+     * The WeChat payment parameters carried in the payload. Instances come from
+     * {@link PayConfigEntity#getWechatPay()} or {@link #fromJson(String)}.
+     */
     public static class WechatPayEntity {
 
         /**
@@ -31,6 +44,7 @@
         private String noncestr;
         /**
          * Kept as a String rather than a number, so the value passes through exactly as received.
+         * Gson reads a JSON number here as its literal digits.
          */
         private String timestamp;
 
@@ -89,6 +103,47 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Parses the given JSON text into a holder, or returns null when the text is null or blank,
+         * is not valid JSON or is not a JSON object.
+         */
+        public static WechatPayEntity fromJson(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(json, WechatPayEntity.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the JSON keys of the values that are null or empty, in declaration order.
+         * An empty list means every value the payment request needs is present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "package", packageValue);
+            addIfEmpty(missing, "appid", appid);
+            addIfEmpty(missing, "sign", sign);
+            addIfEmpty(missing, "prepayid", prepayid);
+            addIfEmpty(missing, "partnerid", partnerid);
+            addIfEmpty(missing, "noncestr", noncestr);
+            addIfEmpty(missing, "timestamp", timestamp);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 
     public String getData() {
@@ -97,6 +152,14 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the payload as WeChat payment parameters. Returns null when the payload is empty or
+     * cannot be parsed as a JSON object, so callers can fall back to the response message.
+     */
+    public WechatPayEntity getWechatPay() {
+        return WechatPayEntity.fromJson(data);
     }
 
     public String getRespCode() {
